The request-layer test only covers one cancel situation: one owner of two is cancelled right after enqueueing. Nothing checks that cancelling a tag no presenter uses leaves running calls alone. Nothing checks that cancelling every owner silences all of them, or that a cancelled tag accepts new requests. The lost-connection case also stops at onNetworkError and never shows the same owner getting a normal answer once the backend is reachable again. Cover these cases too, so a regression in tag matching or in recovery after a failure is caught.

Today the file has a single test, tagsStatusAndCancel. It builds two TrackPresenters tagged "owner-a" and "owner-b", each with its own Recorder. Both request a track, then owner-a is cancelled. It waits until b has an answer and the OkHttp dispatcher reports no running calls, idles the main looper, and asserts that a saw nothing while b saw "success beta/LMX". After that it checks a status-false answer and an HTTP 404 through owner-a. Last, with BackendStub.setDown(true) inside a try/finally, it checks that owner-b gets "network".

Cancellation is covered in one direction only: one of two tags cancelled, the other survives. Two other ways the tag matching could go wrong are never tried. One is a cancel for a tag that matches no presenter. If ApiManager.cancelRequests matched too loosely, for example cancelling everything or matching on a prefix, nothing here would notice, because the only cancel targets a tag that really does own a call. The other is cancelling every owner at once. The current test never shows that two cancelled tags both stay silent. Later in the method owner-a does issue new requests and gets answers, but that happens after a single cancel, mixed in with the status checks. The case where all owners are cancelled and one of them is then reused is not tested on its own.

Recovery after a lost connection is the second gap. The network case ends with setDown(false) in the finally block and no further request. A bug that left the client or the presenter stuck after a failed connection would still pass. Such bugs include a poisoned connection pool, or a presenter that keeps reporting network errors. Once the backend is back, the same owner should simply get a normal answer.

I want new cases, not a longer version of the one method. Each case needs its own fresh presenters and recorders so it can fail on its own with a clear name. So I'll add three test methods: cancelling an unknown tag, cancelling every owner, and recovering after a network error. Each uses tags of its own ("owner-c" through "owner-g"), so no case depends on what another test left behind under "owner-a" or "owner-b". ApiManager is a singleton shared by all tests, so distinct tags are the cheapest isolation.

The existing test uses one pattern that the new cases need too: wait until the dispatcher has no running calls, then idle the main looper so anything those calls posted reaches the recorders. I'll put that pattern in one small private helper. It reaches the client the same way the first test does, by casting ApiManager.getInstance().getRetrofit().callFactory() to OkHttpClient. For the cancel-everything case this is the only honest wait. No answer is expected there, so waiting on a recorder would time out. The helper is what makes the "both lists are empty" assertion meaningful: by the time it runs, every cancelled call has ended and anything it posted has been delivered. I leave the first test's own wait and idle as they are. Its condition also requires b to have answered, and it carries comments explaining why both halves matter.

In the unknown-tag case, two owners request "coffee". Then cancelRequests("owner-nobody") is called, and the test waits for both answers and drains. I use "coffee" for both because that query is the one the existing test already pins to "success beta/LMX". I expect c.seen and d.seen each to hold exactly that one string, and after removing it, each list should be empty. Today a cancel with a wrongly broad match would pass the suite. With the new case it fails, because c or d would hold nothing.

In the cancel-everything case, owners "owner-e" and "owner-f" each request "coffee" and both tags are cancelled right away. Like the first test, this relies on cancellation silencing an owner even if its call is still running or has just finished. The existing assertion that a.seen stays empty already depends on that, so I don't weaken or strengthen the assumption. After draining, both lists must be empty. Then owner-e requests "coffee" again and must get "success beta/LMX", which shows that cancelling a tag does not block it for good.

In the recovery case, owner "owner-g" asks for the track size of the 310001 stream while the backend is down and must get "network", the same URL and expectation as the existing network check. setDown(false) stays in a finally block, so a failure cannot leave the stub down for other tests. I already use that pattern, and it matters more now that several tests share one backend. Then the same presenter requests "coffee" and must get "success beta/LMX". A drain followed by an empty-list check confirms that no stray second answer, such as a late network error, arrives after the success.

The waitUntil helper probably pumps the main looper while it polls, since the existing test sees b's answer without an explicit idle before the condition holds. The new cases rely on that in the same way, and the drain makes sure of a final idle before the emptiness assertions. Test order does not matter: every case waits for its own answers or for its calls to end before asserting, and the down flag is always reset.

The comment at the top of the file lists what the test checks, and the class Javadoc sums up the covered behaviour. Both would become incomplete, so I'll extend them to mention the unknown tag, cancelling every owner with reuse afterwards, and recovery after a lost connection. Existing assertions, messages and waits stay exactly as they are.

@@ -2,8 +2,11 @@
  * Drives two TrackPresenters, each with its own owner tag and Recorder, through the single
  * ApiManager and its OkHttp client. It checks that cancelling one tag silences that owner while
  * the other owner's call still succeeds, that a status-false answer and an HTTP 404 reach onError
- * with the request tag and message, and that a failed connection reaches onNetworkError. Recorder
- * turns each listener call into a string, so assertions compare text.
+ * with the request tag and message, and that a failed connection reaches onNetworkError. Further
+ * cases check that cancelling a tag no presenter uses leaves every call alone, that cancelling
+ * every owner silences all of them while their tags still take new requests, and that an owner
+ * that got onNetworkError gets a normal answer once the backend is back. Recorder turns each
+ * listener call into a string, so assertions compare text.
  */
 package com.telnetro.api.request;
 
@@ -31,7 +34,7 @@
 
 /**
  * The request layer under the app's ApiManager, as TrackPresenter uses it: cancelling by owner
- * tag, and which listener method each kind of answer reaches.
+ * tag, which listener method each kind of answer reaches, and recovery after a lost connection.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestLayerTest {
@@ -83,6 +86,77 @@
         }
     }
 
+    @Test
+    public void cancellingUnknownTagSilencesNobody() {
+        Recorder c = new Recorder();
+        Recorder d = new Recorder();
+        TrackPresenter ownerC = new TrackPresenter(c, "owner-c");
+        TrackPresenter ownerD = new TrackPresenter(d, "owner-d");
+
+        ownerC.requestTrack("coffee", 0);
+        ownerD.requestTrack("coffee", 0);
+        // No presenter uses this tag, so both calls must go on.
+        ApiManager.getInstance().cancelRequests("owner-nobody");
+        waitUntil("both answers", () -> !c.seen.isEmpty() && !d.seen.isEmpty());
+        drain();
+        assertEquals("success beta/LMX", c.seen.remove(0));
+        assertEquals("success beta/LMX", d.seen.remove(0));
+        assertEquals(new ArrayList<>(), c.seen);
+        assertEquals(new ArrayList<>(), d.seen);
+    }
+
+    @Test
+    public void cancellingEveryOwnerSilencesAll() {
+        Recorder e = new Recorder();
+        Recorder f = new Recorder();
+        TrackPresenter ownerE = new TrackPresenter(e, "owner-e");
+        TrackPresenter ownerF = new TrackPresenter(f, "owner-f");
+        ApiManager api = ApiManager.getInstance();
+
+        ownerE.requestTrack("coffee", 0);
+        ownerF.requestTrack("coffee", 0);
+        api.cancelRequests("owner-e");
+        api.cancelRequests("owner-f");
+        // No answer is expected, so only the dispatcher tells when the calls have ended.
+        drain();
+        assertEquals(new ArrayList<>(), e.seen);
+        assertEquals(new ArrayList<>(), f.seen);
+
+        // A cancelled tag still takes new requests.
+        ownerE.requestTrack("coffee", 0);
+        waitUntil("request after cancel", () -> !e.seen.isEmpty());
+        assertEquals("success beta/LMX", e.seen.remove(0));
+    }
+
+    @Test
+    public void recoversAfterNetworkError() {
+        Recorder g = new Recorder();
+        TrackPresenter ownerG = new TrackPresenter(g, "owner-g");
+
+        BackendStub.setDown(true);
+        try {
+            ownerG.requestTrackSize("https://api.soundcloud.com/tracks/310001/stream");
+            waitUntil("no connection", () -> !g.seen.isEmpty());
+            assertEquals("network", g.seen.remove(0));
+        } finally {
+            BackendStub.setDown(false);
+        }
+        ownerG.requestTrack("coffee", 0);
+        waitUntil("answer after recovery", () -> !g.seen.isEmpty());
+        drain();
+        assertEquals("success beta/LMX", g.seen.remove(0));
+        assertEquals(new ArrayList<>(), g.seen);
+    }
+
+    /**
+     * Waits until the client has no running calls, then runs what those calls posted.
+     */
+    private static void drain() {
+        OkHttpClient client = (OkHttpClient) ApiManager.getInstance().getRetrofit().callFactory();
+        waitUntil("all calls to end", () -> client.dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Records every listener call in arrival order; remove(0) consumes the oldest.
      */
